The tax editor tests only check what kind of screen is on top, not which one. If an earlier test leaves a tax editor open, the no-name test still passes even when its own editor has closed. That test also never confirms that closing really dismisses the editor. Both editor tests should follow the editor they opened, so a leftover screen cannot hide a failure.

All three tests share one `Start` from `Program.get()`, so screens left on the console's stack carry over from one test to the next. The list test already accounts for this: it keeps the `TaxBrowse` instance it opened and checks with `assertNotSame(browse, ...)` that this very screen is gone. The two editor tests do not. They open `eademo_Tax.edit` and then judge which screen is on top only by `start.getConsole().active() instanceof TaxEdit`. That is a type check, and a type check cannot tell the new editor apart from one left behind by an earlier step.

The clearest false pass is in `taxWithoutNameStaysInTheEditor`. Suppose a `TaxEdit` is already open underneath, and the new editor closes despite the validation warning. `active()` then returns the old editor, `instanceof TaxEdit` is true, and the test passes although the behaviour it guards is broken. The same test then clicks `windowClose` and only queries the database. It never checks that the editor actually went away. If closing a modified editor brings up a confirmation instead, the editor stays on top and every later test starts from a polluted console. In `taxTypedInIsStoredOnCommit` the typed commands go to whatever screen is active. The test does not confirm that the editor it just opened is the one receiving `set nameField` and `set codeField`.

I follow the pattern the list test already uses. Right after `open eademo_Tax.edit`, each editor test asserts that a `TaxEdit` is active and keeps that instance. In the commit test I keep the existing `assertFalse(... instanceof TaxEdit)` as it is, because it is the stronger statement, and add `assertNotSame(edit, ...)` next to it. In the no-name test the type check after the commit becomes `assertSame(edit, ...)`. Since `edit` is a `TaxEdit`, this implies the old condition and is strictly tighter. After `windowClose` I add `assertNotSame(edit, ...)` so the test proves the close worked before it moves on to the database query. The comment on the close says what the following checks confirm, so it has to be updated to mention the editor as well as the stored rows.

I considered closing every open screen at the start of each test instead. But that needs console commands this file does not use, and it would hide leaks rather than report them. Identity checks need nothing new: `assertSame` and `assertNotSame` come from the static `Assertions.*` import that is already present. The first assertion after opening also turns a silent mis-targeting into a clear failure, instead of a `ClassCastException` or a field that is never found.

With a stale editor A below and a fresh editor B that wrongly closes on a failed commit, the present lines give `active() == A`, and `instanceof` passes. The new lines compare A with B, and `assertSame` fails. In the normal case, B stays after the warning, so `assertSame(B, B)` passes. After `windowClose`, `active()` is whatever lies beneath, which is not B, so `assertNotSame` passes, and the code query still returns an empty list.

@@ -72,6 +72,10 @@
         String name = "Tax " + UUID.randomUUID();
 
         start.execute("open eademo_Tax.edit");
+        // The fields are typed into the active screen, so the editor that was just opened must be
+        // the one on top.
+        assertTrue(start.getConsole().active() instanceof TaxEdit);
+        TaxEdit edit = (TaxEdit) start.getConsole().active();
         start.execute("set nameField " + name);
         start.execute("set codeField 77");
         start.execute("click windowCommitAndClose");
@@ -80,6 +84,7 @@
         assertEquals(1, stored.size());
         assertEquals("77", stored.get(0).getCode());
         assertFalse(start.getConsole().active() instanceof TaxEdit);
+        assertNotSame(edit, start.getConsole().active());
     }
 
     @Test
@@ -90,14 +95,19 @@
         String code = "C-" + UUID.randomUUID();
 
         start.execute("open eademo_Tax.edit");
+        assertTrue(start.getConsole().active() instanceof TaxEdit);
+        TaxEdit edit = (TaxEdit) start.getConsole().active();
         start.execute("set codeField " + code);
         String printed = start.execute("click windowCommitAndClose");
 
         assertTrue(printed.contains("notification [WARNING] Validation failed"), printed);
-        assertTrue(start.getConsole().active() instanceof TaxEdit);
-        // Closes without committing; the check that follows confirms that nothing with this code
-        // was stored.
+        // Not just any editor: the one opened above must still be on top, otherwise an editor left
+        // over from another test would let this pass.
+        assertSame(edit, start.getConsole().active());
+        // Closes without committing; the checks that follow confirm that the editor is gone and
+        // that nothing with this code was stored.
         start.execute("click windowClose");
+        assertNotSame(edit, start.getConsole().active());
         assertTrue(Program.inTransaction(em -> em.createQuery("select t from eademo_Tax t where t.code = :code", Tax.class)
                 .setParameter("code", code).getResultList()).isEmpty());
     }
